When a screen built on the lazy list base asks for a refresh while its view does not exist, for example before the tab is first opened, the request is silently lost. The list can then appear without the reload that was asked for. Such a request should be honoured once the view is ready, exactly once however often it was made. Refreshing with a live view should behave as before.

doRefresh() forwards to viewController only when that field is non-null, and otherwise does nothing at all. The controller is created in bindUI, so on a lazy fragment there is a real stretch of time, before the first binding, in which a refresh request disappears without a trace. The same probably holds between a view being torn down and rebuilt. That second case hurts more than it seems: the adapter is deliberately kept across view rebuilds, so the rebuilt list can come back with its old rows and nothing tells the user that a reload was wanted. Screens such as the workbench and the backlog call doRefresh() directly, and the method gives them no sign that the call had no effect.

The null check itself is right, since there is nothing to refresh without a controller. What is missing is memory of the request. I keep a boolean, refreshPending, set when doRefresh() finds no controller and cleared when it finds one. A boolean is enough because a refresh carries no arguments, so three requests made early mean the same as one. Calling getP().refresh(...) straight away is not a good substitute: that call wants a callback from the controller, which is exactly what does not exist yet.

The other question is when to replay. Calling doRefresh() immediately after super.bindUI(view) would be simplest, but a subclass that overrides bindUI and calls super first would see the refresh start before its own setup has run. I therefore post the replay to the view, so it runs after the current binding work. The posted code checks refreshPending again, because a subclass may well refresh on its own while setting up; that call clears the flag, and the replay then does nothing instead of loading twice.

Take a fragment on which doRefresh() is called twice before binding. Today both calls fall through, and after bindUI no refresh follows from them. With the change the flag is true after the first call and still true after the second; bindUI posts one replay, which clears the flag and calls viewController.doRefresh() once. If the subclass also calls doRefresh() during binding, that call clears the flag and the replay finds false, so the total is still one. With a live controller and no earlier request, the flag is false, nothing is posted, and the call goes to the controller as it does now.

If the view goes away before the posted code runs and the controller is null by then, doRefresh() merely sets the flag again and the next binding picks it up. Tests should pin down an early request giving one refresh after binding, several early requests giving one, an early request plus a subclass refresh giving one, and no early request giving none. They need to let the main looper run before asserting, since the replay is posted.

@@ -28,6 +28,11 @@
      * instance.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * True when doRefresh was called while there was no controller to carry it out. The next bindUI
+     * makes up for it, and any refresh that reaches the controller clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,19 @@
         viewController = new RvViewController<>(this);
         viewController.init(this);
         super.bindUI(view);
+        if (refreshPending) {
+            // Posted, so that a subclass overriding bindUI finishes its own setup first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The subclass may have refreshed by itself in the meantime, which clears the
+                    // flag and makes this one unnecessary.
+                    if (refreshPending) {
+                        doRefresh();
+                    }
+                }
+            });
+        }
     }
     @Override
     public void onDestroyViewLazy() {
@@ -105,7 +123,13 @@
     @Override
     public void doRefresh() {
         if (viewController != null) {
+            // This refresh also serves any request that was still waiting for a view.
+            refreshPending = false;
             viewController.doRefresh();
+        } else {
+            // No view to refresh yet: remember the request for the next bindUI. Repeated requests
+            // collapse into one.
+            refreshPending = true;
         }
     }
 
